When a queue holds several wipes in a row that name the same partition, the recovery script wipes that partition again each time, which only costs time in recovery. Wipe it once per run of wipes, but still wipe it again if another command came in between.

The loop in start treats a command with code 0 as a wipe and writes one "wipe " line for each of its arguments, without looking at what is already in the script. Two wipe commands that share a partition therefore produce the same line twice, and so does one command that names a partition twice. FlashQueueActivity and RecoveryActionActivity both hand over whole lists, so overlapping wipes are probably easy to build up there. The backup and restore callers pass a single command each, so there is little for them to notice.

I could drop every repeated wipe across the whole script, but that would be wrong. A wipe after an install can be deliberate, because the install may have written to that partition. So I remember only the partitions wiped since the last command of another kind and forget them as soon as such a command is written. A set fits well, since its add call tells me whether the partition is new, and the lines still go out in the order of the commands. Filtering inside start also covers every caller, where merging in a screen would help only that screen.

Take a wipe of cache and dalvik followed by a wipe of cache and data. Today the script gets wipe cache, wipe dalvik, wipe cache, wipe data; with the set it gets wipe cache, wipe dalvik, wipe data. For wipe cache, an install, then wipe cache, the script has both wipes today and keeps both, because the install empties the set.

Names are compared exactly, so two different spellings of one partition both stay, which is the safe side. Recording of installs sits in the other branch and still happens for each command with code 1. A test should pin down the two sequences above, plus a single command that repeats a partition. It has to capture the lines passed to RootShell.appendLine, which is a static call, so that probably needs some static mocking.

@@ -22,7 +22,9 @@
 import com.beldeza.customrommanager.adfree.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs commands in recovery: writes them as an OpenRecoveryScript, records the installs and
@@ -47,13 +49,21 @@
         // Each run starts from an empty script, because the lines below are only appended one by
         // one.
         RootShell.deleteRecursive(script);
+        // The partitions wiped since the last command of another kind. Wiping one of them again
+        // would gain nothing, so its line is written only once.
+        Set<String> wiped = new HashSet<>();
         for (RecoveryCommand<BaseModel> command : commands) {
             if (command.getCode() == 0) {
                 // The script takes one partition a wipe
                 for (String partition : command.getArguments()) {
-                    RootShell.appendLine("wipe " + partition, script);
+                    if (wiped.add(partition)) {
+                        RootShell.appendLine("wipe " + partition, script);
+                    }
                 }
             } else {
+                // Any other command may write to a partition again, so a wipe after it is kept
+                // even when the same partition was wiped before it.
+                wiped.clear();
                 RootShell.appendLine(command.toCommandLine(), script);
                 // An install is recorded when its line is written, before recovery runs it, with
                 // the first argument as the zip path.
